TwoTextureFilter handles its two extra textures by repeating the same activate, bind, set-sampler and reset steps once per texture. The unit number is written twice in each block: once as a GL_TEXTUREn constant and once as a plain integer for the sampler uniform. The two textures are also released in two different ways. Keeping these copies in step is error-prone. A change to one unit, or a third texture, means editing several places that must agree. Each texture unit should be stated once, and per-texture handling should be shared, with no change in GL behaviour.

The filter feeds two extra textures to its fragment shader. In bindTextures, each texture gets its own if block guarded by a check against -1. The block calls glActiveTexture with GL_TEXTURE3 or GL_TEXTURE4, binds the id to GL_TEXTURE_2D, and calls glUniform1i with the literal 3 or 4. unbindTextures repeats the same structure with the same guards and the same units. It binds 0 and then switches back to GL_TEXTURE0. The first texture's id sits in the array firstTextureId. The second sits in a plain int, secondTextureId.

The weakness is that each unit appears in two forms in bindTextures. One is the enum-like GL_TEXTURE3 and the other is the integer 3 passed to the sampler. Across bind and unbind that makes three mentions per texture. If someone moves the first texture to unit 5 and misses the glUniform1i argument, the sampler reads whatever sits on unit 3 and nothing fails loudly. onDestroy shows the same drift in a small way. The first texture is deleted by passing the field array straight to glDeleteTextures. The second needs an inline new int[] wrapper.

I want to name each unit once, as an integer constant, and derive the GL enum from it. GL_TEXTURE0 + n equals GL_TEXTUREn because the GL specification defines the texture unit enums as consecutive values. So binding with GL_TEXTURE0 + FIRST_TEXTURE_UNIT and passing FIRST_TEXTURE_UNIT to glUniform1i ties the two together by construction. Two small static helpers then carry the per-texture logic. One binds a texture id to a unit and points a sampler location at it. The other unbinds a unit and restores GL_TEXTURE0. Both skip the work when the id is -1. That keeps the existing guard inside the helper and out of the callers.

I considered turning firstTextureId into a plain int, or secondTextureId into an array, so the two fields match. I am not doing that. Both fields are package-private, and the init task created in onInitialized, TwoTextureInitTask, lives in the same package. It probably writes these fields directly, so changing either type could break it. The helpers take the id as an int. Callers pass firstTextureId[0] and secondTextureId, and the fields stay as they are. For deletion, a third helper wraps the id in a fresh one-element array. Passing new int[]{firstTextureId[0]} deletes the same name as passing the field array itself, because glDeleteTextures only reads the element.

Behaviour has to match exactly, including the parts that look odd. bindTextures never switches back to GL_TEXTURE0 afterwards, so the bind helper must not either. Adding a reset there would change which unit is active when the base class draws. unbindTextures does reset to GL_TEXTURE0 after each texture, and the unbind helper keeps that. onDestroy deletes both ids unconditionally, even when they are still -1, and then sets them to -1. The delete helper has no guard, so it preserves that. Adding one would be a behaviour change beyond this refactor.

Take an example where firstTextureId[0] is 7 and secondTextureId is -1. Today bindTextures activates GL_TEXTURE3, binds 7, sets firstTextureLocation to 3, and skips the second block. With the helpers, bindTexture(3, 7, firstTextureLocation) activates GL_TEXTURE0 + 3, which is GL_TEXTURE3. It binds 7 and sets the uniform to 3. bindTexture(4, -1, secondTextureLocation) returns without touching GL. The call sequence is identical. Now take both ids at 7 and 9 during unbind. Today the calls are: activate 3, bind 0, activate 0, activate 4, bind 0, activate 0. The helper calls produce the same six calls in the same order.

Nothing outside the file needs to change. The constructor, onInit, the location fields and the override signatures stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The helpers can be static because they touch no instance state beyond their arguments. That also makes clear that they only issue GL calls.

A test for this is best done with a mocked or recording GLES20 layer, since it needs a context. With one id set and the other at -1, bindTextures should issue glActiveTexture(GL_TEXTURE3), glBindTexture with that id and glUniform1i(location, 3), and nothing for unit 4. unbindTextures should end with GL_TEXTURE0 active after each non-negative id. onDestroy should leave both ids at -1 and issue two glDeleteTextures calls. The test should also confirm that the unit passed to the sampler equals the unit that was activated.

I add the two unit constants next to the location fields, rewrite both bind methods to call the helpers, and simplify onDestroy. The helpers go at the end of the class, after onInit. The shader strings and the uniform name lookups in onInit stay exactly as they are.

@@ -8,6 +8,8 @@
 
 public class TwoTextureFilter extends BaseFilter{
     private static String fragmentShader = ConfigStrings.decode("");
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    private static final int SECOND_TEXTURE_UNIT = 4;
     private int firstTextureLocation;
     private int secondTextureLocation;
     int[] firstTextureId = {-1};
@@ -21,32 +23,14 @@
 
     @Override
     protected void unbindTextures() {
-        if (firstTextureId[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
-
-        if(secondTextureId != -1){
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
+        unbindTexture(FIRST_TEXTURE_UNIT, firstTextureId[0]);
+        unbindTexture(SECOND_TEXTURE_UNIT, secondTextureId);
     }
 
     @Override
     protected void bindTextures() {
-        if (firstTextureId[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstTextureId[0]);
-            GLES20.glUniform1i(firstTextureLocation, 3);
-        }
-
-        if(secondTextureId != -1){
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-            GLES20.glUniform1i(secondTextureLocation, 4);
-        }
+        bindTexture(FIRST_TEXTURE_UNIT, firstTextureId[0], firstTextureLocation);
+        bindTexture(SECOND_TEXTURE_UNIT, secondTextureId, secondTextureLocation);
     }
 
     @Override
@@ -58,9 +42,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, firstTextureId, 0);
+        deleteTexture(firstTextureId[0]);
         firstTextureId[0] = -1;
-        GLES20.glDeleteTextures(1,new int[]{ secondTextureId},0);
+        deleteTexture(secondTextureId);
         secondTextureId = -1;
     }
 
@@ -72,4 +56,24 @@
         auxLocationOne = GLES20.glGetUniformLocation(getProgram(), ConfigStrings.decode(""));
         auxLocationTwo = GLES20.glGetUniformLocation(getProgram(), ConfigStrings.decode(""));
     }
+
+    private static void bindTexture(int unit, int textureId, int location) {
+        if (textureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(location, unit);
+        }
+    }
+
+    private static void unbindTexture(int unit, int textureId) {
+        if (textureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    private static void deleteTexture(int textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
 }
